The column helper picks grid, list and tile spans from the beta and internal build flags, the orientation and the screen ratio, but it records nothing about how it decided. When a file screen shows an unexpected number of columns, nobody can tell which branch produced the count. This is especially hard for internal builds on ordinary screens, where the list and tile layouts drop to 3 while release builds show 4. We want each returned count to be traceable, on demand, to the inputs behind it. Every result must stay exactly as it is today, and normal runs must pay nothing for this.

Each of the three public methods is one nested decision. If `FeatureFlags.isBetaBuild` is set, the orientation and `ScreenUtils.getScreenRatio(context)` decide the count. Otherwise `FeatureFlags.isInternalBuild` combined with `ScreenUtils.isXLargeScreen(context)` decides it. Release builds fall through to a fixed number. Every leaf is a bare `return` of a literal. The only trace of a decision is the integer the caller receives, and the span count on screen.

That makes field diagnosis hard, because several paths produce the same number. Take a grid showing 3 columns. That could be a beta build in portrait with any ratio but FULL. It could be an internal build on a screen that is not extra large. It could be a plain release build. On the list side, 3 could mean beta portrait or internal non-xlarge, while 4 could mean release or beta landscape at HALF. From the count alone nobody can say which flag or screen property was responsible. The list and tile methods also differ from the grid in a subtle way: internal builds on ordinary screens get 3 there, while release builds get 4. That is exactly the kind of difference that looks like a bug when seen without context.

The obvious first idea is to put a log call in front of every `return`. I don't want that. There are eight returns in the grid method and nine in each of the other two, so that would scatter more than twenty near-identical log lines through three switches that currently read cleanly. Any future change to a number would also need a matching change to a log string. It would tangle the diagnostic with the policy it describes.

I prefer to keep each decision tree exactly as it is, but move it behind a private method: `computeFileGridColumns`, `computeFileListColumns` and `computeFileTileColumns`. The public `getFile…Columns` methods keep their names and signatures. Each now calls its compute method, passes the result to one shared `logColumns` helper along with a layout label ("grid", "list" or "tile") and the context, and returns the same integer. Callers in the category and picker fragments and in the file fragment keep passing `getActivity()` and keep getting the same span. No body, literal or comment inside the three trees changes. The branching comments keep sitting next to the branches they describe.

The helper first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns at once if debug logging is off for the tag. This guard matters. The helper queries `OrientationUtils.isLandscape`, `ScreenUtils.getScreenRatio` and `ScreenUtils.isXLargeScreen` again. Those are probably cheap, but they are called during fragment setup, and a normal run should not pay for them twice. With the guard in place, the only extra work in a default run is a single loggability check. The tag is the class name, `GridColumnHelper`, which is well under the platform's 23-character limit for tags passed to `isLoggable`.

When logging is on, the helper builds a short path label that mirrors the outer structure of the compute methods. It is "beta-landscape" or "beta-portrait" when the beta flag is set. It is "internal-xlarge" or "internal" when only the internal flag is set. It is "release" otherwise. It then writes one debug line with the layout, the count, that path, and the raw landscape, ratio and xlarge values. The label tells a reader at a glance which block decided. The raw values explain which leaf inside that block was taken, without reproducing the switch cases in the logger.

A worked example: a beta build in landscape with ratio HALF. Today `getFileGridColumns` returns 4 and nothing else happens. Afterwards it still returns 4. With debug enabled, it also logs "grid columns=4 path=beta-landscape landscape=true ratio=HALF xlarge=…", with the xlarge value being whatever the device reports. A second example: an internal build on a non-xlarge phone. Today `getFileListColumns` returns 3 and `getFileGridColumns` returns 3. Both still do. The log lines read "list columns=3 path=internal …" and "grid columns=3 path=internal …". On a release build the list line would say "columns=4 path=release". The difference that can look like a bug now explains itself.

There are a few edge cases. The helper reads orientation and ratio a second time, so if the configuration changed between the two reads, the logged inputs could in principle differ from the ones used. Both reads happen in the same call during setup, so this is probably not a practical concern. For grid the "internal" label also covers a case that returns the same 3 as release. That is accurate, since it is what the grid code does. The logging runs only after the compute method returns. So if a screen query throws, the exception surfaces from the same place and in the same order as before, and no log line appears.

The surrounding documentation needs small adjustments. The file header says "All three methods share the same branching shape". That is now true of the three computations rather than the public entry points, so I reword it and add a sentence saying that each public method logs its result and inputs when debug logging is enabled. The javadoc on the tile method describes its numbers, and it stays accurate on the public wrapper. I add a matching brief note there, and short javadocs on the grid and list wrappers, so the logging behaviour is documented where callers look.

The only new dependency is `android.util.Log`, which is part of the platform the class already builds against through `android.content.Context`. I add that import next to the existing one. The helper otherwise uses only `FeatureFlags`, `OrientationUtils` and `ScreenUtils`, called exactly as the compute methods already call them.

I considered logging at info level unconditionally, or adding a flag to `FeatureFlags` to switch the output. Unconditional logging would put a line in every release log each time a file screen opens. A new feature flag would touch configuration outside this class. The per-tag debug check is the usual platform mechanism, and someone diagnosing a device can turn it on without a new build.

A test should pin down that each public method returns exactly the same count as before for every combination of beta flag, internal flag, orientation, ratio and xlarge screen. It should also check that with debug logging disabled for the tag, the screen utilities are queried no more often than the compute method alone requires. With logging enabled, a test can check that a single debug line is written per call, and that its path label matches the flag combination.

@@ -2,19 +2,32 @@
  * Computes column counts for three file layouts from build flags, orientation and screen ratio. In
  * each method the beta flag is checked first and overrides everything else. Only when it is off
  * does the internal-build flag combined with the extra-large-screen check apply. The final
- * fallback is 3 for the grid and 4 for list and tile. All three methods share the same branching
- * shape and differ only in the numbers they return.
+ * fallback is 3 for the grid and 4 for list and tile. All three computations share the same
+ * branching shape and differ only in the numbers they return. Each public method logs the count it
+ * hands back, together with the inputs behind it, when debug logging is enabled for the class tag.
  */
 package app.filebrowser;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.FeatureFlags;
 import app.util.OrientationUtils;
 import app.util.ScreenUtils;
 
 public class GridColumnHelper {
+    private static final String TAG = "GridColumnHelper";
+
+    /**
+     * Returns the grid span and, when debug logging is enabled, records how it was chosen.
+     */
     public static int getFileGridColumns(Context context) {
+        int columns = computeFileGridColumns(context);
+        logColumns("grid", context, columns);
+        return columns;
+    }
+
+    private static int computeFileGridColumns(Context context) {
         // Beta path: in landscape the count follows the screen-ratio share (HALF gives 4,
         // ONE_THIRD 2); in portrait only FULL is distinguished.
         if (FeatureFlags.isBetaBuild) {
@@ -50,7 +63,16 @@
         return 3;
     }
 
+    /**
+     * Returns the list span and, when debug logging is enabled, records how it was chosen.
+     */
     public static int getFileListColumns(Context context) {
+        int columns = computeFileListColumns(context);
+        logColumns("list", context, columns);
+        return columns;
+    }
+
+    private static int computeFileListColumns(Context context) {
         if (FeatureFlags.isBetaBuild) {
             if (OrientationUtils.isLandscape(context)) {
                 switch (ScreenUtils.getScreenRatio(context)) {
@@ -88,9 +110,15 @@
 
     /**
      * Tile counts run higher: landscape TWO_THIRD yields 6, unlisted ratios 9, and portrait FULL
-     * 6.
+     * 6. When debug logging is enabled, the chosen count and its inputs are recorded.
      */
     public static int getFileTileColumns(Context context) {
+        int columns = computeFileTileColumns(context);
+        logColumns("tile", context, columns);
+        return columns;
+    }
+
+    private static int computeFileTileColumns(Context context) {
         if (FeatureFlags.isBetaBuild) {
             if (OrientationUtils.isLandscape(context)) {
                 switch (ScreenUtils.getScreenRatio(context)) {
@@ -123,4 +151,30 @@
 
         return 4;
     }
+
+    /**
+     * Records the inputs behind a computed column count so that an unexpected span can be traced
+     * back to the build flags, orientation and screen ratio that produced it. Does nothing unless
+     * debug logging is enabled for the tag, so the extra screen queries cost nothing otherwise.
+     */
+    private static void logColumns(String layout, Context context, int columns) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String path;
+        if (FeatureFlags.isBetaBuild) {
+            path = OrientationUtils.isLandscape(context) ? "beta-landscape" : "beta-portrait";
+        } else if (FeatureFlags.isInternalBuild) {
+            path = ScreenUtils.isXLargeScreen(context) ? "internal-xlarge" : "internal";
+        } else {
+            path = "release";
+        }
+
+        Log.d(TAG, layout + " columns=" + columns
+                + " path=" + path
+                + " landscape=" + OrientationUtils.isLandscape(context)
+                + " ratio=" + ScreenUtils.getScreenRatio(context)
+                + " xlarge=" + ScreenUtils.isXLargeScreen(context));
+    }
 }
